The yyyy-MM-dd date text is what the server receives and what every Room carries on. Today it is built inline inside the date dialog's callback, so the only way to check it is to open a dialog. The two date views are also wired with near-identical find-and-listen lines. The per-row conversion into a Room sits inside the network callback. I want the date text and the row-to-Room mapping each built in one place, so they can be checked directly, and the date-view wiring written once. Nothing the user sees or the server receives should change.

Right now `pickDate` opens a `DatePickerDialog` on today. Its listener lambda builds the text itself: `year + "-" + checkDigit(month + 1) + "-" + checkDigit(day)`. The comment about months counting from 0 sits right above that line. This string is the real contract of the screen. `checkRooms` reads it back from the TextViews, sends it as `checkInDate` and `checkOutDate` with `GET_ROOMS`, and passes it into every `Room`. Yet it is only produced as a side effect inside a dialog callback. A test has to drive a date picker just to learn whether October comes out as "10".

The same awkwardness shows in `onCreate`. Each date view is found, stored in its field, and then given an almost identical listener, `v -> pickDate(textViewCheckInDate)` and `v -> pickDate(textViewCheckOutDate)`. A comment explains that each dialog writes only into the view that opened it. That rule holds only because each lambda happens to name the right field. A third date view, or a mix-up between the two fields, would quietly break it.

Inside the `checkRooms` callback, the loop builds each `Room` from four `optString` reads plus the two captured dates. That mapping decides which JSON key feeds which constructor argument. It is buried in a lambda that also hides the progress bar and swaps the adapter, so it can't be exercised without a server answer.

My plan is three small, named pieces. First, `formatDate(int year, int month, int day)` returns exactly the text the lambda builds today, still using `checkDigit` for padding. The dialog listener then shrinks to `dateView.setText(formatDate(year, month, day))`. The month comment moves onto `formatDate`, because that is where the `+ 1` now lives. Second, a private `bindDatePicker(int viewId)` finds the view, gives it a listener that calls `pickDate` on that same view, and returns it. `onCreate` then assigns `textViewCheckInDate` and `textViewCheckOutDate` from it. The "writes only into the view that opened it" rule then comes from the structure, not from two lambdas each naming the right field. Third, `roomFrom(JSONObject obj, String checkIn, String checkOut)` returns the `Room` for one row. The loop body becomes a single `rooms.add(roomFrom(obj, checkIn, checkOut))`.

I considered replacing the concatenation with `String.format("%d-%02d-%02d", ...)` and dropping the padding helper. That is tempting, but the default-locale `String.format` can print non-ASCII digits under some locales. That would change what the server receives, and the wire format must stay put. `checkDigit` is also public, and other code or tests may call it, so it stays and `formatDate` builds on it. I also considered pulling the whole loop into a method that takes the row collection. But the type of `rows` comes from `ServerCall`'s callback, probably a list, and a per-row helper doesn't depend on which one. So the loop, the `List<Room>` and the adapter swap stay where they are. Moving the dates out of the TextViews into fields would go beyond a refactor. The file's header says the views are the only store, and that design stays.

Here are concrete values, the same before and after. Picking 5 January 2027 gives the listener 2027, 0, 5. Today that yields "2027-" + checkDigit(1) + "-" + checkDigit(5), which is "2027-01-05". `formatDate(2027, 0, 5)` yields the same. For 31 October 2027 the dialog passes month 9. `checkDigit(10)` fails `number <= 9` and returns "10", and `checkDigit(31)` returns "31", giving "2027-10-31" both ways. For a row with room_id "3", room_name "Sea view", room_ac "AC" and book_status "FREE", under dates "2027-01-05" and "2027-01-07", both old and new code construct `Room("3", "Sea view", "AC", "FREE", "2027-01-05", "2027-01-07")`. If book_status is missing, `optString` gives "" in both.

A few edge cases need care. The dates are still captured as final strings before `ServerCall.getData` is called. `roomFrom` receives those captured values, not fresh reads of the views. So changing a date while the request is in flight still leaves every `Room` with the sent dates, and that comment stays true. An unpicked date is still whatever text the view holds, sent as-is. `bindDatePicker` must capture its own local `final TextView`, not the field. Otherwise the check-out listener could read a field that is still null during `onCreate`. In `onCreate`, the date-view listeners are now set before `textViewCheckBooking` and `progressBar2` are found rather than after. That has no effect, since nothing is clicked before `onCreate` returns.

The comments need some upkeep. The shared-pickDate comment in `onCreate` moves above the two `bindDatePicker` calls, which is where it now applies. The class header says the yyyy-MM-dd text is "written by pickDate". It stays true, but I'll reflow it to say the text comes through `formatDate` and that each Room is made by `roomFrom`, so the header points at the functions that now own those jobs. The `checkDigit` javadoc is unaffected.

Callers need nothing new. `Login` still starts the activity with a plain Intent. The Robolectric test in `BookingTest` still builds it with `setup()`, which runs the same `onCreate`, so the fields it may probe are assigned as before. `pickDate` keeps its signature and package-private access, in case the test calls it directly.

For tests, I'd pin `formatDate(2027, 0, 5)` to "2027-01-05" and `formatDate(2027, 9, 31)` to "2027-10-31". I'd also check a month-11 case, to catch a lost or doubled `+ 1`. For `roomFrom`, one test should build a `JSONObject` with all four keys and check that each lands in the right `Room` slot alongside the passed dates. Another should leave a key out and expect "". I'd also check that clicking the check-in view opens a dialog whose result lands only in the check-in view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two dates in dialogs, then posts GET_ROOMS with them and lists the answer as
  * Room objects through SelectRoomAdapter. The date TextViews are the only store of the picked
- * dates. checkRooms reads them back when clicked, so the yyyy-MM-dd text written by pickDate is
- * exactly what the server receives and what each Room carries on. A progress bar shows from the
- * request until the rows arrive. Two more buttons open the bookings list and the users list.
+ * dates. checkRooms reads them back when clicked, so the yyyy-MM-dd text that pickDate writes
+ * through formatDate is exactly what the server receives and what each Room, made by roomFrom,
+ * carries on. A progress bar shows from the request until the rows arrive. Two more buttons open
+ * the bookings list and the users list.
  */
 package com.alsavik.colonelsbeachvilla;
 
@@ -43,27 +44,32 @@
         setContentView(R.layout.activity_select_room);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        textViewCheckInDate = findViewById(R.id.textViewCheckInDate);
-        textViewCheckOutDate = findViewById(R.id.textViewCheckOutDate);
+        // Both date views share pickDate, and each dialog writes only into the view that opened
+        // it.
+        textViewCheckInDate = bindDatePicker(R.id.textViewCheckInDate);
+        textViewCheckOutDate = bindDatePicker(R.id.textViewCheckOutDate);
         textViewCheckBooking = findViewById(R.id.textViewCheckBooking);
         progressBar2 = findViewById(R.id.progressBar2);
 
-        // Both date views share pickDate, and each dialog writes only into the view that opened
-        // it.
-        textViewCheckInDate.setOnClickListener(v -> pickDate(textViewCheckInDate));
-        textViewCheckOutDate.setOnClickListener(v -> pickDate(textViewCheckOutDate));
         textViewCheckBooking.setOnClickListener(v -> checkRooms());
         findViewById(R.id.btnBookings).setOnClickListener(v -> startActivity(new Intent(this, ViewBookingsList.class)));
         findViewById(R.id.btnUsers).setOnClickListener(v -> startActivity(new Intent(this, ViewUsers2.class)));
     }
 
+    /**
+     * Finds the date view with the given id and makes a click on it open pickDate for that same
+     * view, so each dialog writes only into the view that opened it.
+     */
+    private TextView bindDatePicker(int viewId) {
+        final TextView dateView = findViewById(viewId);
+        dateView.setOnClickListener(v -> pickDate(dateView));
+        return dateView;
+    }
+
     /** Shows a DatePickerDialog on today, and puts the picked date in the view as yyyy-MM-dd. */
     void pickDate(final TextView dateView) {
         Calendar today = Calendar.getInstance();
-        // DatePickerDialog months count from 0, hence month + 1: picking 5 January 2027 gives
-        // 2027, 0, 5, written as "2027-01-05".
-        new DatePickerDialog(this, (view, year, month, day) ->
-                dateView.setText(year + "-" + checkDigit(month + 1) + "-" + checkDigit(day)),
+        new DatePickerDialog(this, (view, year, month, day) -> dateView.setText(formatDate(year, month, day)),
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -72,6 +78,24 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text that goes to the server and into each Room. DatePickerDialog
+     * months count from 0, hence month + 1: picking 5 January 2027 gives 2027, 0, 5, written as
+     * "2027-01-05".
+     */
+    String formatDate(int year, int month, int day) {
+        return year + "-" + checkDigit(month + 1) + "-" + checkDigit(day);
+    }
+
+    /**
+     * Makes the Room for one GET_ROOMS row, carrying the dates that were sent with the request.
+     * A missing field gives "", as optString does.
+     */
+    Room roomFrom(JSONObject obj, String checkIn, String checkOut) {
+        return new Room(obj.optString("room_id"), obj.optString("room_name"), obj.optString("room_ac"),
+                obj.optString("book_status"), checkIn, checkOut);
     }
 
     void checkRooms() {
@@ -86,8 +110,7 @@
             progressBar2.setVisibility(View.GONE);
             List<Room> rooms = new ArrayList<>();
             for (JSONObject obj : rows) {
-                rooms.add(new Room(obj.optString("room_id"), obj.optString("room_name"), obj.optString("room_ac"),
-                        obj.optString("book_status"), checkIn, checkOut));
+                rooms.add(roomFrom(obj, checkIn, checkOut));
             }
             // Each check sets a new adapter, replacing the previous results rather than adding to
             // them.
